The three tabs on the pending personnel changes screen show how many people are waiting for entry, regularization or departure, but those numbers are set once when the screen opens. Delete a pending employee, or finish one of the follow-up screens, and the list changes while the tab still claims the old figure. Each tab's number should drop by one when an item of its kind is dealt with, never go below zero, and stay right if the screen is recreated. Filters, row texts, button permissions, the starting tab and the initial label texts must stay as they are.

The tab labels are written in one place only, in onCreate, by joining a fixed text with WaitingEntry, WaitingRegular and WaitingLeave from the ManageResult in the "data" extra. The activity never keeps the numbers in a field after that. Apart from the opening figures in the intent's extra, they exist only as characters in three RadioButton texts, so nothing later in the screen's life has a running figure it could correct.

Meanwhile the screen itself makes those numbers wrong. A successful delete removes the todo from the local list and calls notifyDataSetChanged, and a successful result for request code 100, 101 or 102 calls startRefreshing. In all four cases the list catches up and the label above it does not. The user sees a tab that says three people are waiting over a list holding two.

Take an extra with WaitingEntry 3, WaitingRegular 2 and WaitingLeave 1. The labels open as "待入职(3)", "待转正(2)" and "待离职(1)". If the user deletes one pending entry and then confirms the arrival of another, the first label still reads "待入职(3)" today. With the counts held by the activity it reads "待入职(2)" after the delete and "待入职(1)" after the confirmation, and the other two labels do not move.

To do this I need, for each kind of change, its tab, its label text and its current count, and I need to get from an event to the right kind. The present code spreads that knowledge about: three separate radio fields, an if chain in the request parameters that maps radios to the codes "0", "3" and "5", a second chain in the row binding that repeats the same three label texts, and the onCreate lines that repeat them again. Adding three count fields beside all this would give me yet another parallel set, so I prefer to give the kinds a small enum, TodoType, and hang the rest on it.

ENTRY, REGULAR and LEAVE each carry the relation code, the label and the text of the follow-up button, and isActionAllowed answers from the same three settings the row binding consults now: ConfirmPosition, RegularPermission and LeavePermission. The tabs and the counts then become two EnumMaps keyed by that type. The row name and the tab take their label from the same field, so they cannot drift apart.

The row binding has to come out identical for the three known codes. For code 0 it sets "删除员工" on button1, "确认到岗" on button2 and makes the avatar non-clickable; for 3 and 5 it hides button1. Both buttonLayout and lineView follow the permission. A RelationType outside those codes matches no branch today, so the name and button texts are simply not set. TodoType.of returns null for such an item and the whole block is skipped, which leaves that case exactly where it is. I do not want to invent a fallback text for it here.

The filter also has to send the same codes in the same order. With allRadio checked the list is ["0","3","5"] now, and looping over TodoType.values() yields the same because the constants are declared in that order. With the regularization tab checked, both versions give ["3"]. Declaration order therefore carries meaning, and the comment on the enum says so. If parameters were ever built before the radios are assigned, checkedRadio and allRadio would both be null and compare equal, so all three codes are sent in either version.

For the numbers themselves I considered asking the server again after each action. A reload under a single tab would probably report a total I could use, but under the "all" tab it could only give a sum, which says nothing about how the three kinds split. It would also mean tying a late response to whichever tab was checked when it was requested. Lowering the count at the point where the action succeeds needs none of that and works whichever tab is showing.

Finding the kind is simple at each of those points. Request code 100 belongs to entry, 101 to regularization and 102 to departure, so each case lowers its own count and then refreshes as before. I avoid going through currentTodo there, because it is a plain field that a rebuilt activity starts without, while the request code always arrives with the result. Code 103 only refreshes, and I leave it alone since nothing ties it to a particular kind. For deletion the kind is ENTRY, as the delete button is only offered for pending entries.

This rests on one assumption: that an OK result really means the item is no longer pending. That is probably so, since the code already treats it as a reason to reload, but for regularization it still has to be checked that scheduling a later date does not leave the person in the pending list.

The count needs a floor. The figures come from whoever opened the screen and may be older than the list, so the list can hold someone the count does not know about. With WaitingLeave 0 and one departure in the list, confirming it would give "待离职(-1)" under plain subtraction; Math.max keeps it at "待离职(0)".

I keep the counts as text. Today's labels join the ManageResult values straight into a string, so whatever they hold is displayed as it stands, and String.valueOf gives the same characters. lowerWaitingCount only does arithmetic when the text is non-empty and made of digits, and otherwise leaves the label as it is. That way the first rendering cannot differ from the present one, and I depend on nothing about how those fields are declared.

Recreation would undo all this if I ignored it. The intent keeps its original extra, so a rotation after two entries are handled would bring "待入职(3)" back. I save each count in onSaveInstanceState under a key built from the type's name, and onCreate prefers a saved value over the one from the extra. On a first launch the bundle is null and the extra is used. The management fragment opens this screen with an ordinary intent, and the "type" and "data" extras are read just as before, so it needs no change.

A test should start the screen with counts 3, 2 and 1 and pin the three opening labels, then check that a successful delete and an OK result for 100, 101 and 102 each lower only their own tab. It should also check that a cancelled follow-up lowers nothing, that zero stays zero, and that recreating the activity keeps the lowered figures. Alongside that I would pin the "type" parameter for each of the four tabs and the button visibility for codes 0, 3 and 5 with the permission on and off, since those pass through the new enum and must not shift.

@@ -47,12 +47,73 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonnelTodoActivity extends RefreshListActivity implements CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Prefix of the saved-state keys for the tab counts; the name of the TodoType follows it.
+	 */
+	private static final String STATE_WAITING_COUNT = "waitingCount_";
+
+	/**
+	 * The kinds of pending change. Their order here is the order in which the codes are sent when
+	 * all kinds are requested.
+	 */
+	private enum TodoType {
+		ENTRY(0, "待入职", "确认到岗"),
+		REGULAR(3, "待转正", "安排转正"),
+		LEAVE(5, "待离职", "确认离职");
+
+		/**
+		 * Value of Todo.RelationType, also sent in the "type" filter.
+		 */
+		final int code;
+		/**
+		 * Shown on the tab and after the employee's name in a row.
+		 */
+		final String label;
+		/**
+		 * Text of the row button that opens the follow-up screen.
+		 */
+		final String actionText;
+
+		TodoType(int code, String label, String actionText) {
+			this.code = code;
+			this.label = label;
+			this.actionText = actionText;
+		}
+
+		/**
+		 * Returns the kind of the given item, or null if its RelationType is not a known code.
+		 */
+		static TodoType of(Todo todo) {
+			for (TodoType type : values()) {
+				if (todo.RelationType == type.code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the personnel settings offer the row buttons for this kind.
+		 */
+		boolean isActionAllowed() {
+			switch (this) {
+			case ENTRY:
+				return PersonnelModule.personnelConfig.ConfirmPosition;
+			case REGULAR:
+				return PersonnelModule.personnelConfig.RegularPermission;
+			default:
+				return PersonnelModule.personnelConfig.LeavePermission;
+			}
+		}
+	}
+
+	/**
 	 * Relation-type codes for the current filter, sent as the JSON "type" parameter; the list is
 	 * reused and rebuilt on every request.
 	 */
@@ -61,7 +122,15 @@
 	 * checkedRadio holds the single active filter; onCheckedChanged unchecks the previous button
 	 * itself when another one is checked.
 	 */
-	private RadioButton allRadio, entryRadio, regularRadio, leaveRadio, checkedRadio;
+	private RadioButton allRadio, checkedRadio;
+	/**
+	 * The tab that filters by each kind; allRadio is not among them.
+	 */
+	private Map<TodoType, RadioButton> typeRadios = new EnumMap<>(TodoType.class);
+	/**
+	 * Number shown on each of those tabs, kept as the text that is displayed.
+	 */
+	private Map<TodoType, String> waitingCounts = new EnumMap<>(TodoType.class);
 	/**
 	 * Item whose row button was tapped last; onActivityResult reads it for request codes 101 and
 	 * 300.
@@ -131,27 +200,21 @@
 				button2.setVisibility(View.VISIBLE);
 				headView.setClickable(true);
 
-				// Pending entry shows both buttons (delete employee, confirm arrival) only when
-				// the ConfirmPosition setting is on, and the avatar is made non-clickable.
-				if (todo.RelationType == 0) {
-					nameView.setText(todo.Name + "待入职");
-					button1.setText("删除员工");
-					button2.setText("确认到岗");
-					buttonLayout.setVisibility(PersonnelModule.personnelConfig.ConfirmPosition ? View.VISIBLE : View.GONE);
-					lineView.setVisibility(PersonnelModule.personnelConfig.ConfirmPosition? View.VISIBLE : View.GONE);
-					headView.setClickable(false);
-				} else if (todo.RelationType == 3) {
-					nameView.setText(todo.Name + "待转正");
-					button1.setVisibility(View.GONE);
-					button2.setText("安排转正");
-					buttonLayout.setVisibility(PersonnelModule.personnelConfig.RegularPermission ? View.VISIBLE : View.GONE);
-					lineView.setVisibility(PersonnelModule.personnelConfig.RegularPermission ? View.VISIBLE : View.GONE);
-				} else if (todo.RelationType == 5) {
-					nameView.setText(todo.Name + "待离职");
-					button1.setVisibility(View.GONE);
-					button2.setText("确认离职");
-					buttonLayout.setVisibility(PersonnelModule.personnelConfig.LeavePermission ? View.VISIBLE : View.GONE);
-					lineView.setVisibility(PersonnelModule.personnelConfig.LeavePermission ? View.VISIBLE : View.GONE);
+				TodoType type = TodoType.of(todo);
+				if (type != null) {
+					int actionVisibility = type.isActionAllowed() ? View.VISIBLE : View.GONE;
+					nameView.setText(todo.Name + type.label);
+					button2.setText(type.actionText);
+					buttonLayout.setVisibility(actionVisibility);
+					lineView.setVisibility(actionVisibility);
+					// Only pending entry offers deletion next to the follow-up button, and its
+					// avatar is made non-clickable.
+					if (type == TodoType.ENTRY) {
+						button1.setText("删除员工");
+						headView.setClickable(false);
+					} else {
+						button1.setVisibility(View.GONE);
+					}
 				}
 				
 				// button1 acts only for type 0 and asks for confirmation before deleting the
@@ -204,18 +267,12 @@
 						// Cleared first so codes from an earlier request don't pile up across
 						// refreshes and page loads.
 						typeFilters.clear();
-						// Compared by reference against the radio fields. For example, with
-						// allRadio checked the list becomes ["0","3","5"].
-						if (checkedRadio == allRadio) {
-							typeFilters.add("0");
-							typeFilters.add("3");
-							typeFilters.add("5");
-						} else if (checkedRadio == entryRadio) {
-							typeFilters.add("0");
-						} else if (checkedRadio == regularRadio) {
-							typeFilters.add("3");
-						} else if (checkedRadio == leaveRadio) {
-							typeFilters.add("5");
+						// Compared by reference against the tabs. For example, with allRadio
+						// checked the list becomes ["0","3","5"].
+						for (TodoType type : TodoType.values()) {
+							if (checkedRadio == allRadio || checkedRadio == typeRadios.get(type)) {
+								typeFilters.add(String.valueOf(type.code));
+							}
 						}
 						params.put("type", JsonUtils.toJson(typeFilters));
 						params.put("status", "false");
@@ -240,13 +297,13 @@
 		// The "all" button starts as the checked filter, so the first request asks for all three
 		// types.
 		checkedRadio = allRadio = (RadioButton) findViewById(R.id.checkBox1);
-		entryRadio = (RadioButton) findViewById(R.id.checkBox2);
-		regularRadio = (RadioButton) findViewById(R.id.checkBox3);
-		leaveRadio = (RadioButton) findViewById(R.id.checkBox4);
+		typeRadios.put(TodoType.ENTRY, (RadioButton) findViewById(R.id.checkBox2));
+		typeRadios.put(TodoType.REGULAR, (RadioButton) findViewById(R.id.checkBox3));
+		typeRadios.put(TodoType.LEAVE, (RadioButton) findViewById(R.id.checkBox4));
 		allRadio.setOnCheckedChangeListener(this);
-		entryRadio.setOnCheckedChangeListener(this);
-		regularRadio.setOnCheckedChangeListener(this);
-		leaveRadio.setOnCheckedChangeListener(this);
+		for (RadioButton radio : typeRadios.values()) {
+			radio.setOnCheckedChangeListener(this);
+		}
 
 		// Extra "type" 1, 2 or 3 selects the entry, regularization or departure tab; 0 or any
 		// other value keeps "all".
@@ -255,9 +312,18 @@
 		// "待入职(3)".
 		ManageResult manageResult = (ManageResult) getIntent().getSerializableExtra("data");
 		
-		entryRadio.setText("待入职(" + manageResult.WaitingEntry + ")");
-		regularRadio.setText("待转正(" + manageResult.WaitingRegular + ")");
-		leaveRadio.setText("待离职(" + manageResult.WaitingLeave + ")");
+		waitingCounts.put(TodoType.ENTRY, String.valueOf(manageResult.WaitingEntry));
+		waitingCounts.put(TodoType.REGULAR, String.valueOf(manageResult.WaitingRegular));
+		waitingCounts.put(TodoType.LEAVE, String.valueOf(manageResult.WaitingLeave));
+		for (TodoType todoType : TodoType.values()) {
+			// The extra still holds the counts from when the screen was first opened, so after a
+			// recreation the saved ones win.
+			String savedCount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WAITING_COUNT + todoType.name());
+			if (savedCount != null) {
+				waitingCounts.put(todoType, savedCount);
+			}
+			updateTabLabel(todoType);
+		}
 		listView.setDivider(null);
 
 		RadioButton rb = null;
@@ -265,13 +331,13 @@
 		// switches checkedRadio and refreshes.
 		switch (type) {
 		case 1:
-			rb = entryRadio;
+			rb = typeRadios.get(TodoType.ENTRY);
 			break;
 		case 2:
-			rb = regularRadio;
+			rb = typeRadios.get(TodoType.REGULAR);
 			break;
 		case 3:
-			rb = leaveRadio;
+			rb = typeRadios.get(TodoType.LEAVE);
 			break;
 		default:
 			startRefreshing();
@@ -280,6 +346,34 @@
 		rb.setChecked(true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (TodoType type : TodoType.values()) {
+			outState.putString(STATE_WAITING_COUNT + type.name(), waitingCounts.get(type));
+		}
+	}
+
+	/**
+	 * Writes the label and current count of the given kind on its tab, e.g. "待入职(3)".
+	 */
+	private void updateTabLabel(TodoType type) {
+		typeRadios.get(type).setText(type.label + "(" + waitingCounts.get(type) + ")");
+	}
+
+	/**
+	 * Takes one handled item off the count of its tab. The counts may be older than the list, so
+	 * they stop at 0; a count that is not a plain number is left as it is.
+	 */
+	private void lowerWaitingCount(TodoType type) {
+		String count = waitingCounts.get(type);
+		if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+			return;
+		}
+		waitingCounts.put(type, String.valueOf(Math.max(0, Integer.parseInt(count) - 1)));
+		updateTabLabel(type);
+	}
+
 	/**
 	 * Sends the item Id together with the session parameters and shows a progress dialog while the
 	 * request runs. On success the item is removed from the local list and the list is redrawn
@@ -300,6 +394,8 @@
 			public void onSuccess(String message) {
 				ToastUtil.showToast(message);
 				getList().remove(todo);
+				// Only pending entries can be deleted from this list.
+				lowerWaitingCount(TodoType.ENTRY);
 				notifyDataSetChanged();
 			}
 
@@ -330,12 +426,14 @@
 
 		switch (requestCode) {
 		case 100: {
+			lowerWaitingCount(TodoType.ENTRY);
 			startRefreshing();
 		}
 			break;
 		// After regularization the list reloads and the user may open the profile of currentTodo's
 		// user.
 		case 101: {
+			lowerWaitingCount(TodoType.REGULAR);
 			startRefreshing();
 			DialogBuilderFactory.createBuilder(mContext).setTitle("操作成功").setMessage("是否前去完善该员工档案?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
@@ -348,6 +446,7 @@
 		}
 			break;
 		case 102: {
+			lowerWaitingCount(TodoType.LEAVE);
 			startRefreshing();
 		}
 			break;
